An install directory whose name spans several levels, such as "share/doc/html", is made in one step at install time, and every folder that did not exist before is recorded. On uninstall, though, only the last level is removed. The empty intermediate folders ("share/doc", "share") stay behind in the install location, even though the install made them and nothing else uses them.

Uninstall should also clear those empty levels inside the destination path. It must never touch the destination path itself, anything above it, or any folder that still holds something.

Today getDestination joins the substituted destinationPath (or the enclosing InstallDirectory's destination, or $USER_INSTALL_DIR$) with the substituted destinationName. installSelf walks from the absolute destination up through every ancestor that does not exist yet, calls mkdirs, and logs a DirectoryUninstallRecord for each folder it made. uninstallSelf is much narrower. It lists getDestination, and if shouldUninstall is set and the list is empty it deletes that one folder, returning status 97 if the delete fails. Nothing in destinationName stops it from holding several levels, so install and uninstall handle a different number of folders.

Here is a concrete case. Take destinationPath "/opt/app" and destinationName "share/doc/html", where /opt/app exists. Install makes /opt/app/share, /opt/app/share/doc and /opt/app/share/doc/html. Once the children are gone, uninstall deletes only /opt/app/share/doc/html and leaves /opt/app/share/doc and /opt/app/share empty on disk. With the new lines, uninstall deletes html, then doc, then share, and stops at /opt/app because that is the destination path itself. If share still holds another product's file, the walk deletes html and doc and then stops at share, which is not empty.

One fix would be to remember exactly which folders installSelf made and replay that list. That means keeping new state on the action. This action is probably carried over into the uninstaller, so the new state risks disturbing what is stored there. The levels can be worked out again from what the action already has. The folder that the name is resolved against marks the limit, and everything strictly between it and the destination belongs to destinationName. So I split out the base-path part of getDestination into a private helper that returns the substituted base string. getDestination keeps building new File(String, String) from the same two strings, so its result, and everything FileAction and the other callers get from it, stays identical.

uninstallSelf becomes a loop. It starts at the absolute destination. A folder that cannot be listed (it is already gone) is skipped, and the walk goes on to its parent. The first folder that still has entries ends the walk. An empty folder that refuses to delete returns 97, the same non-fatal status as before. After each step, the walk continues only while the parent is strictly inside the absolute base folder. A small helper checks this by climbing that folder's parents and comparing with File.equals. The comparison is by path string, but the destination is built from the same base string, so a base spelled with ".." or a different case still matches. The destination itself is always handled first, as it is today, even when the name would place it outside the base. When shouldUninstall is false, the method returns success at once and touches nothing, which matches the present condition.

For a single-level name such as "bin" or "resource", the parent of the destination is the base itself. The loop therefore ends after the first folder, and the behaviour matches today's exactly. The same holds for an empty destinationName. The destination is then the base, its parent is above the base, and only the destination is considered, as now. GhostDirectory overrides both getDestination and uninstallSelf, so its behaviour probably does not change at all, though that still has to be checked. Install needs no change. It already records every level it creates, and the class comment gains a sentence on the new uninstall behaviour, while the uninstallSelf comment is corrected so it no longer says only the directory itself is removed.

A test should build an action with a temporary destinationPath and a three-level destinationName, install it, and then uninstall. It should check that all three levels are gone and that the temporary base still exists. A second case should put a file in the middle level before uninstalling. Only the innermost folder should go, and the status should still be SUCCESS. A third case should set shouldUninstall to false and find every level untouched.

@@ -12,7 +12,9 @@
 /**
  * Makes a directory at install time; its children are installed into it. The directory is
  * destinationName inside destinationPath, which defaults to the directory of the enclosing
- * InstallDirectory, or to $USER_INSTALL_DIR$ at the top of a tree.
+ * InstallDirectory, or to $USER_INSTALL_DIR$ at the top of a tree. destinationName may name
+ * several levels; on uninstall each of them that is left empty is removed, but never
+ * destinationPath itself or anything above it.
  */
 public class InstallDirectory extends Action {
 
@@ -29,11 +31,16 @@
 
     /** The directory, with its variables substituted. */
     public File getDestination() {
+        return new File(getBasePath(), variableManager.substitute(destinationName));
+    }
+
+    /** The folder destinationName is resolved against, with its variables substituted. */
+    private String getBasePath() {
         String path = destinationPath;
         if (path == null || path.length() == 0) {
             path = visualParent instanceof InstallDirectory ? ((InstallDirectory) visualParent).getDestination().getPath() : "$USER_INSTALL_DIR$";
         }
-        return new File(variableManager.substitute(path), variableManager.substitute(destinationName));
+        return variableManager.substitute(path);
     }
 
     public String getVisualNameSelf() {
@@ -55,11 +62,32 @@
         return new IAStatus(this, IAStatus.SUCCESS);
     }
 
-    /** Removes the directory when it is to be uninstalled and nothing is left in it. */
+    /**
+     * Removes the directory when it is to be uninstalled and nothing is left in it, then each
+     * enclosing level of destinationName that is left empty, stopping at the first one that
+     * still holds something and never going up to the base folder itself.
+     */
     public IAStatus uninstallSelf() {
-        File dir = getDestination();
-        String[] left = dir.list();
-        if (shouldUninstall && left != null && left.length == 0 && !dir.delete()) return new IAStatus(this, 97);
+        if (!shouldUninstall) return new IAStatus(this, IAStatus.SUCCESS);
+        File base = new File(getBasePath()).getAbsoluteFile();
+        File dir = getDestination().getAbsoluteFile();
+        while (dir != null) {
+            String[] left = dir.list();
+            if (left != null) {
+                if (left.length != 0) break;
+                if (!dir.delete()) return new IAStatus(this, 97);
+            }
+            dir = dir.getParentFile();
+            if (dir != null && !isInside(dir, base)) break;
+        }
         return new IAStatus(this, IAStatus.SUCCESS);
     }
+
+    /** True when dir lies strictly inside base. */
+    private static boolean isInside(File dir, File base) {
+        for (File p = dir.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(base)) return true;
+        }
+        return false;
+    }
 }
